Tapping the cart's submit button today posts the bill request at once and goes straight into payment. The buyer never sees a review of what is about to be charged: which packages, how many of each, each subtotal, and the total. With several packages or a count above one, that is easy to get wrong, and the only way out is to back out of the payment flow.

Submitting should first show a confirmation listing every selected package with its unit price, count and subtotal, plus the overall total. Cancelling returns to the cart untouched. Confirming continues exactly as submission does now.

The submit branch of `onClick` has one gate, `selectedCount == 0 || totalPrice == 0`. Once that passes, the same tap works out a `BillType`, calls `showProgress()` and posts the bill-generation request. The response handler then builds the order string and hands it to the pay task. So one tap commits the user, and nothing on screen ever breaks the cart into its parts. The only feedback is the text `updateSummary` writes into `moneyTv` and the submit button's label.

What I want is a modal step between the gate and the request. It lists each checked row's name, its "￥"-prefixed unit price, its count and the resulting subtotal, then the total. It offers a confirm button and a cancel button. Confirming has to lead into exactly the request that runs today, with the same `totalPrice` and the same `BillType`. Anything else would change what the server receives. The standard `AlertDialog` with a `DialogInterface.OnClickListener` is the natural tool. Both come from the Android platform the activity is already built on, so the only new things are two imports.

The awkward part is where the existing request code sits. All of it is nested inside the anonymous `MyResponseHandler`, several tabs deep inside the `else` of the submit branch. Moving it into its own method would re-indent well over a hundred lines of payment code without changing any of them. That is a lot of churn in the most sensitive path of the screen. Instead I keep that block where it is. The submit branch gets a middle case: when the cart is valid but `orderConfirmed` is false, it shows the dialog and stops. The dialog's positive button sets `orderConfirmed = true` and runs the submit branch again. The branch clears the flag right away and falls through to the untouched request code. Each bill request therefore follows exactly one confirmation, and a cancelled dialog leaves the flag false. Inside the listener the call must be `CartActivity.this.onClick(submitBtn)`. A bare `onClick` would resolve against the listener's own `onClick(DialogInterface, int)` and fail to compile.

The dialog has to show the same numbers `updateSummary` totals. Otherwise the review is worse than none. Today that arithmetic lives only inside `updateSummary`'s loop, and the bill-type loop in `onClick` walks `adapter.getCheckedStates()` a second time on its own. I pull the selection into one helper that returns the indices of rows whose state is 1, in ascending order. Next to it go a unit-price helper that strips "￥" and parses the money string, and a subtotal helper that multiplies that price by `adapter.getCounts()[row]`. `updateSummary`, the summary text and the bill-type choice all read through these, so they cannot drift apart.

`updateSummary` keeps its behaviour. It still resets `totalPrice` to 0 and sums a float product per checked row, so the result is the same float as before. It still writes "￥" plus the total into `moneyTv`, writes "去结算(n)" with n as the number of checked rows (not units), and stores that number in `selectedCount`. I keep the comment about rows versus units next to the place where `selectedCount` is set.

The bill-type choice moves into its own method, and its behaviour does not change. The default is `BillType.A`, and every selected row overwrites it: 0 gives A, 1 gives B, 2 gives C. Iterating the selected rows in ascending order means the highest selected index still decides, so rows 0 and 2 still yield C. The comment that explained this in `onClick` moves with the logic. `onClick` now just reads `BillType billType = resolveBillType();`, and the rest of that `else` block stays as it is.

For the message I build a plain string. For each selected row it gives the package name on one line, then an indented line of the form price × count = ￥subtotal, then a blank line. A final line reads "合计：￥" followed by `totalPrice`. The title is "确认订单", the positive button "确认支付", the negative button "取消" with a null listener, so cancelling only dismisses. The file already uses Chinese literals for every user-facing text, so these fit.

Take row 0 checked with count 2 and row 2 checked with count 1. Today `updateSummary` yields 3500.0 × 2 + 4500.0 × 1 = 11500.0, the button reads "去结算(2)", and one tap on submit posts "11500.0" with `BillType.C`. After the change the same tap opens a dialog. It lists the strategy-planning package as ￥3500.0 × 2 = ￥7000.0, then the operations-management package as ￥4500.0 × 1 = ￥4500.0, and ends with 合计：￥11500.0. Confirming posts "11500.0" with `BillType.C`, as before. Cancelling posts nothing and leaves the rows, counts and totals alone.

A second case: one row checked with count 0. `selectedCount` is 1 but `totalPrice` is 0, so the existing gate shows "您好，您未选择套餐，请选择！" before the dialog is ever considered. That ordering matters, because the new middle case sits after the gate and never sees an empty cart. Rows with count 0 next to a priced row do reach the dialog. They show a subtotal of ￥0.0, which honestly reflects what `updateSummary` counted.

The dialog is modal, so the list rows and the submit button cannot change the selection while it is open. The summary, built when the dialog opens, and the `totalPrice` read when confirming therefore agree. The gate runs again on the re-entry through `onClick`. That costs nothing and stays correct, since `selectedCount` and `totalPrice` have not moved.

A dialog still on screen when the activity is destroyed leaks its window. I keep a reference to the shown `AlertDialog` and dismiss it in an `onDestroy` override that then calls `super.onDestroy()`. I assume this chains properly with whatever `BaseActivity` does, which still has to be checked. A dismissed dialog simply never sets the flag.

The file header comment says submit posts the bill-generation request, which would no longer be true. I reword it so the confirmation comes first. Nothing reachable from outside changes: `updateSummary` keeps its signature and its effects, so the adapter's call into it keeps working, and launching the activity by class is unaffected. The request URL, the JSON built by `buildGenerateJson`, the order string and `payHandler` are all untouched.

A test should pin down several things. A valid cart plus submit shows the dialog and sends no request. Cancelling leaves `orderConfirmed` false and sends nothing. Confirming sends exactly one request carrying `totalPrice` and the bill type that the old loop would have produced: C for rows 0 and 2, B for row 1 alone, A for row 0 alone. The summary text's subtotals add up to the total shown in `moneyTv`.

@@ -1,13 +1,17 @@
 /*
  * Lists three fixed service packages in a cart, totals the checked rows, and pays for the
  * selection. The adapter holds per-row checked states and counts, and updateSummary turns them
- * into totalPrice and selectedCount. On submit, the activity posts a bill-generation request. The
- * returned bill is formatted into an order string, which is handed to the Alipay PayTask on a
+ * into totalPrice and selectedCount. On submit, a dialog first lists each selected package with
+ * its count and subtotal, and only once the user confirms does the activity post a
+ * bill-generation request. The returned bill is formatted into an order string, which is handed
+ * to the Alipay PayTask on a
  * worker thread. The payment result comes back through payHandler, which shows a toast and closes
  * the screen on success.
  */
 package com.mibelix.problem.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +74,17 @@
 	private ImageView checkBox;
 
 	private LoginBean loginUser;
+
+	/**
+	 * Set by the confirmation dialog's positive button just before it re-runs the submit branch,
+	 * and cleared as soon as that branch consumes it, so every bill request follows exactly one
+	 * confirmation.
+	 */
+	private boolean orderConfirmed = false;
+	/**
+	 * The confirmation dialog last shown, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +152,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity goes away.
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		if (arg0 == backBtn) {
 			this.finish();
@@ -158,22 +182,13 @@
 			if (selectedCount == 0 || totalPrice == 0) {
 				Toast.makeText(this, "您好，您未选择套餐，请选择！",
 						Toast.LENGTH_SHORT).show();
+			} else if (!orderConfirmed) {
+				// The bill is requested only after the user has reviewed the selection; the
+				// dialog's confirm button comes back through this branch.
+				showOrderConfirmation();
 			} else {
-				BillType billType = BillType.A;
-				// Every checked row overwrites billType, so the highest checked index decides it.
-				// With rows 0 and 2 checked, the result is C, and the default A holds only if
-				// nothing matches.
-				for (int i = 0; i < adapter.getCheckedStates().length; i++) {
-					if (adapter.getCheckedStates()[i] == 1) {
-						if (i == 0) {
-							billType = BillType.A;
-						} else if (i == 1) {
-							billType = BillType.B;
-						} else if (i == 2) {
-							billType = BillType.C;
-						}
-					}
-				}
+				orderConfirmed = false;
+				BillType billType = resolveBillType();
 
 				// Shown before the async post; onEvent dismisses it first, so it closes on both
 				// success and failure.
@@ -294,6 +309,44 @@
 		}
 	}
 
+	/**
+	 * Shows the selected packages for review. Confirming marks the order as confirmed and runs the
+	 * submit branch again, which then requests the bill; cancelling only closes the dialog and
+	 * leaves the cart as it was.
+	 */
+	private void showOrderConfirmation() {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(buildOrderSummary())
+				.setPositiveButton("确认支付",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								orderConfirmed = true;
+								CartActivity.this.onClick(submitBtn);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * One entry per selected row: the package name, then its unit price, count and subtotal,
+	 * followed by the same total that updateSummary shows.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (int row : getSelectedRows()) {
+			HashMap<String, String> item = menuItems.get(row);
+			summary.append(item.get("name")).append("\n");
+			summary.append("    ").append(item.get("money")).append(" × ")
+					.append(adapter.getCounts()[row]).append(" = ￥")
+					.append(subtotalOf(row)).append("\n\n");
+		}
+		summary.append("合计：￥").append(totalPrice);
+		return summary.toString();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
@@ -313,21 +366,64 @@
 	 */
 	public final void updateSummary() {
 		totalPrice = 0;
-		int[] states = adapter.getCheckedStates();
-		int[] counts = adapter.getCounts();
+		ArrayList<Integer> rows = getSelectedRows();
+		for (int row : rows) {
+			totalPrice += subtotalOf(row);
+		}
 		// Counts checked rows, not units; a row with count 3 still adds 1.
-		int count = 0;
-		for (int i = 0; i < states.length; i++) {
-			if (states[i] == 1) {
-				count++;
-				String price = menuItems.get(i).get("money");
-				int count2 = counts[i];
-				totalPrice += Float.valueOf(price.replace("￥", "")) * count2;
-			}
-		}
+		int count = rows.size();
 		moneyTv.setText("￥" + totalPrice);
 		submitBtn.setText("去结算(" + count + ")");
 		selectedCount = count;
+	}
+
+	/**
+	 * Returns the adapter rows whose checked state is 1, in ascending order. updateSummary, the
+	 * confirmation dialog and resolveBillType all read the selection through here, so they always
+	 * agree on which rows are in the cart.
+	 */
+	private ArrayList<Integer> getSelectedRows() {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		int[] states = adapter.getCheckedStates();
+		for (int i = 0; i < states.length; i++) {
+			if (states[i] == 1) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Unit price of a row, parsed from its "￥"-prefixed money string.
+	 */
+	private float unitPriceOf(int row) {
+		String price = menuItems.get(row).get("money");
+		return Float.valueOf(price.replace("￥", ""));
+	}
+
+	/**
+	 * Unit price times the row's count, exactly as it is added into totalPrice.
+	 */
+	private float subtotalOf(int row) {
+		return unitPriceOf(row) * adapter.getCounts()[row];
+	}
+
+	/**
+	 * Every selected row overwrites the result, so the highest selected index decides it. With
+	 * rows 0 and 2 selected, the result is C, and the default A holds only if nothing matches.
+	 */
+	private BillType resolveBillType() {
+		BillType billType = BillType.A;
+		for (int row : getSelectedRows()) {
+			if (row == 0) {
+				billType = BillType.A;
+			} else if (row == 1) {
+				billType = BillType.B;
+			} else if (row == 2) {
+				billType = BillType.C;
+			}
+		}
+		return billType;
 	}
 
 	/**
